Every request ends with the underlying connection being disconnected, even when its response has been read completely. That tells the platform no more requests to the host are coming, so the next API call or tile may pay for a new TCP and TLS handshake. Requests that finish cleanly should leave their connection available for the next one to the same host. Responses that were never read, only partly read, or failed must still be torn down as today. Returned text, streams, status codes and headers must not change; finished connections may simply stay idle for a while.

The cost I am after sits in `disconnect()`. Today it checks only that `connection` is not null and then calls `connection.disconnect()`. The standard library documents that call as a hint that further requests to the server are unlikely soon. For this class the hint is usually wrong: API calls and tile downloads tend to go to the same host one after another, and each of them ends by saying there will be no more.

How much that costs depends on the platform. The desktop Java runtime closes the idle kept-alive socket when it gets this call, so the next request has to connect and negotiate TLS again. Android's documentation is softer and says the socket is not necessarily closed, and its behaviour probably varies between versions. Either way, the code should not ask for a teardown after a clean exchange. I expect the gain to range from nothing to a full handshake per request, and I would measure it on the oldest supported device before quoting a figure.

The simplest idea is to drop the disconnect from `execute()` and leave the rest alone. That covers text responses but misses the streaming path, where `openStream()` hands out a `ReleasingInputStream` which calls `disconnect()` on its handle. The tile and cache code goes through `openStream()`, so it would gain nothing. Dropping the disconnect everywhere is worse: `UsageSenderTask` asks only for the status code and then calls `disconnect()`, and in that case an unread body may still be waiting on the socket.

What separates the two situations is whether the body has been read to its end. Once a read returns -1, nothing of this response is left on the wire, and closing the stream is enough for the platform to hand the socket to the next request. Before that point, reuse would mean draining an unknown amount of data, possibly blocking on a slow server. So I let the request remember whether the end was seen, and `disconnect()` decides from that.

To see the end I wrap the response stream in a small private `FilterInputStream` subclass, `BodyStream`, which sets `finished` when either read method gets -1. The one-argument array read in `FilterInputStream` already forwards to the three-argument one, so two overrides are enough. Bytes, return values and exceptions pass straight through. A `mark` and `reset` after the end does no harm, because replayed bytes come from a buffer and the socket stays drained.

The wrapper goes in at each point where a response stream is obtained: the normal and error streams in `readResponse()` and the stream in `openStream()`. A helper, `trackBody`, stores the wrapper in a `body` field and returns it. It returns null for a null source, which matters twice. `getErrorStream()` may return null, and `StreamUtils.readText` should keep receiving exactly that; and `openStream()` tests its stream for null before wrapping it in the releasing stream. Both see what they see today.

`disconnect()` then asks `releaseFinishedBody()` first. If there is a body and it is finished, that method closes it and reports success, and the hard disconnect is skipped. If closing throws, the exception is printed in the usual way and the connection is torn down after all. Closing a stream that the reader has already closed is harmless, so it does not matter whether `StreamUtils.readText` or `ReleasingInputStream` closes it beforehand.

One instance can open several requests, so the flag must not leak from one to the next. If a first GET is read to its end and the same object then opens a second one, a stale finished body would make `disconnect()` skip the teardown of a connection whose response nobody has read. Resetting `body` at the top of `openConnection` prevents that, including when opening fails.

Take a response whose body is `ok`, fetched through `execute()`. Today the text comes back as `ok` and the connection is disconnected. With the change, the text is still `ok`; assuming `readText` reads until the stream ends, as it must to return the whole body, the last read yields -1, `finished` is true, and only the stream is closed. A 404 carrying `{"error":"gone"}` goes the same way: `getInputStream()` throws, the trace is printed, the error stream is read to its end, and that socket stays usable too.

Now take a tile of 5000 bytes read through `openStream()`. If the reader loops until -1, the stream is finished and the socket is kept. If it stops after 3000 bytes, `finished` is still false and `connection.disconnect()` runs exactly as before. A reader that takes all 5000 bytes but never asks for more also counts as unfinished. I accept that: it merely misses the saving, while probing with an extra read inside `disconnect()` could block. Whether the tile decoder reads through to the end still has to be checked.

There is one risk in keeping sockets. A server may close an idle one just as a POST or PUT starts on it, and with a fixed-length body the platform generally cannot resend. The platform's connection pool probably tests a kept socket before using it for such a request, which leaves only a narrow window. I prefer relying on that to building idle handling here, since the pool also decides how long an idle socket lives.

A test should use a local server that counts accepted connections. Two `execute()` calls in a row, one of them answered with an error body, should return the right texts over a single connection on the desktop runtime. An `openStream()` abandoned halfway should still disconnect, as should a request where only the status is read. The last case worth pinning is one instance used twice, with the first response finished and the second unread: the second connection must be torn down. The comments that promise an unconditional disconnect have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection in a chained request. Each verb method opens a new connection into the
  * shared connection field. postJson, putJson and postBody also write the body right away. After
- * that, execute reads the body as text and disconnects, while openStream, getResponseCode and
- * getHeader read from the open connection. Failures are printed and turned into null, false or
+ * that, execute reads the body as text and releases the connection, while openStream,
+ * getResponseCode and getHeader read from the open connection. A connection whose body was read to
+ * the end is left to the platform for reuse. Failures are printed and turned into null, false or
  * status 500 rather than thrown.
  */
 package de.mirorix.framework;
@@ -18,6 +19,7 @@
 import de.mirorix.util.StreamUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,39 @@
      * Set only by readResponse. It is null when no connection exists or both streams fail.
      */
     private String responseBody;
+    /**
+     * The response stream of the current connection, or null while none has been obtained.
+     */
+    private BodyStream body;
+
+    /**
+     * Passes all reads through and remembers whether the end of the response was seen.
+     */
+    private static class BodyStream extends FilterInputStream {
+        private boolean finished;
+
+        BodyStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = in.read();
+            if (value == -1) {
+                finished = true;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                finished = true;
+            }
+            return count;
+        }
+    }
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -58,6 +93,8 @@
      */
     private HttpURLConnection openConnection(Context context, String urlString, String method) {
         HttpURLConnection connection;
+        // The body of an earlier request says nothing about the new connection.
+        body = null;
         try {
             final URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -112,11 +149,11 @@
             return;
         }
         try {
-            responseBody = StreamUtils.readText(connection.getInputStream());
+            responseBody = StreamUtils.readText(trackBody(connection.getInputStream()));
         } catch (IOException ex1) {
             ex1.printStackTrace();
             try {
-                responseBody = StreamUtils.readText(connection.getErrorStream());
+                responseBody = StreamUtils.readText(trackBody(connection.getErrorStream()));
             } catch (IOException ex2) {
                 ex2.printStackTrace();
                 responseBody = null;
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Disconnects after reading, so the connection cannot be reused after this call.
+     * Releases the connection after reading, so no further body can be read from this request. The
+     * socket below it may serve the next request to the same host.
      */
     public String execute() {
         readResponse();
@@ -207,7 +245,7 @@
             return null;
         }
         try {
-            final InputStream inputStream = connection.getInputStream();
+            final InputStream inputStream = trackBody(connection.getInputStream());
             if (inputStream != null) {
                 return new ReleasingInputStream(this, this, inputStream);
             }
@@ -245,8 +283,38 @@
         return this;
     }
 
+    /**
+     * Returns null for a null source, because getErrorStream may have nothing to offer.
+     */
+    private InputStream trackBody(InputStream source) {
+        body = source != null ? new BodyStream(source) : null;
+        return body;
+    }
+
+    /**
+     * Closes a body that was read to its end. Returns false when there is no such body or closing
+     * it fails, and the connection then has to be torn down.
+     */
+    private boolean releaseFinishedBody() {
+        if (body == null || !body.finished) {
+            return false;
+        }
+        boolean released = true;
+        try {
+            body.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            released = false;
+        }
+        return released;
+    }
+
+    /**
+     * HttpURLConnection.disconnect may close a socket that could still be reused, so it is called
+     * only when the response was not read completely.
+     */
     public void disconnect() {
-        if (connection != null) {
+        if (connection != null && !releaseFinishedBody()) {
             connection.disconnect();
         }
     }
